The stats database is always a file on disk whose name depends on the calling process. Tests and short-lived tools cannot use a throwaway database that leaves nothing behind, so they share state between runs. Callers need a way, before the first access, to ask for an in-memory database instead, through a public setter named setInMemory. Asking too late should fail loudly rather than be silently ignored.

Today the constructor always derives a file name. It takes the process name, falling back to the package name, runs two regex replacements over it and prefixes a fixed decoded name. It then calls Room.databaseBuilder with that name. Every caller of getDatabase and getStatDao, such as the cache worker that runs initTable, insert, queryBatch and runInTransaction, ends up on that one per-process file. Nothing lets a test or a disposable run keep its rows out of the real file. Rows left over from one run then show up in the next run's count or queryBatch.

Room already provides the answer, Room.inMemoryDatabaseBuilder(context, StatDatabase.class). This is the same library and the same builder-then-build pattern the file uses. I want a static volatile flag, inMemory, that the constructor reads once. I also want a public setter, setInMemory(boolean), to set it. The constructor is the only place the builder is chosen, so it is the only place that has to branch. Just after the application context is fetched, the in-memory branch assigns database from the in-memory builder and returns early. The process-name work is then skipped, since no file name is needed. Returning early from the constructor after assigning the final field is legal, because the later assignment is never reached on that path.

Timing is the main edge case. The holder is a lazily built singleton behind double-checked locking. Flipping the flag after the instance exists would do nothing, and a caller would wrongly believe it had an in-memory database. So the setter takes the same class lock that getDatabase uses for construction. It throws IllegalStateException if instance is already set. Holding that lock means a setter call cannot interleave with a construction in progress. Either it runs first and the constructor sees the new value, or it sees the finished instance and throws. I am not adding a reset or close path. Rebuilding the database mid-run would strand the DAOs and the invalidation tracker that callers already hold.

As an example, with no call to the setter and a process named like the package, the holder builds exactly as now. The file is named by dbName plus the rewritten process name, because inMemory defaults to false. With setInMemory(true) called before the first getStatDao, the holder builds a Room in-memory database. It has no name and no file, and its rows vanish when the process ends. Calling setInMemory(true) after any getDatabase call throws IllegalStateException, and the existing database is untouched. As before, build() only configures Room, so nothing is opened until first use.

A test should pin down three things. After setInMemory(true), rows inserted through getStatDao are readable in the same process. A setter call after the first getDatabase throws. By default, without the setter, construction still goes through databaseBuilder with the process-derived name. Because the holder is static, such tests need a fresh process or class loader each, which is worth noting beside them.

@@ -23,10 +23,36 @@
     private static volatile StatDatabaseHolder instance;
     private final StatDatabase database;
 
+    /**
+     * When true, the holder is built on an in-memory database that lives only as long as the
+     * process and leaves no file behind. Read once, when the holder is first built.
+     */
+    private static volatile boolean inMemory;
+
+    /**
+     * Chooses an in-memory database instead of the per-process file. Must be called before the
+     * first getDatabase or getStatDao call; the database already built cannot be swapped.
+     *
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (StatDatabaseHolder.class) {
+            if (instance != null) {
+                throw new IllegalStateException("StatDatabase already built");
+            }
+            inMemory = enabled;
+        }
+    }
+
     private StatDatabaseHolder() {
         // The application context comes from the AppComponent module, which must be available
         // before the first getDatabase call.
         Context context = ModuleManager.getModule(AppComponent.class).getApplicationContext();
+        if (inMemory) {
+            // No file name is needed, so the process name is not looked up.
+            database = Room.inMemoryDatabaseBuilder(context, StatDatabase.class).build();
+            return;
+        }
         String processName = AppUtils4.getProcessName(context);
         // Falls back to the package name when the process name cannot be found.
         if (processName == null) {
